The date picker's secondary toolbar binding requires the menu icon view (`date_picker_menu_icon`). `bind` looks it up, fails if it is absent, and hands it to the constructor. The constructor then discards it. Code using the binding can reach the root, the clear button and the title, but it has no reference to the menu icon. To attach a click listener or change the icon, it has to search the hierarchy for the view a second time. The binding should expose the menu icon like every other view it checks, and the class documentation should say so.

The binding class holds public final references to views inside the secondary toolbar. `bind` looks up `R.id.date_picker_menu_icon` first and breaks out with that id if the lookup returns null, so a missing icon already makes binding fail. The found `AppCompatImageView` goes into the private constructor as `menuIcon`. The constructor, however, assigns only `rootView`, `layout`, `clearButton` and `title`. `menuIcon` is never stored, and there is no field to store it in. This is a dropped value, not a deliberate omission: the constructor signature carries it, and `bind` treats the view as required.

The practical effect shows at the call site. Another binding for the app bar probably holds this one as `secondaryToolbar`. Code going through it can reach `secondaryToolbar.clearButton` and `secondaryToolbar.title`, but nothing for the icon. Take a root `RelativeLayout` that contains all three child views. Today `bind` returns a binding whose only handles are the root, the root again as `layout`, the button and the title. The icon `bind` just found becomes unreachable, and a caller must call `findViewById(R.id.date_picker_menu_icon)` again. After the fix, the same input gives a binding whose `menuIcon` is the exact instance `bind` found and null-checked.

The fix follows the pattern the class already uses. I add a `@NonNull public final AppCompatImageView menuIcon` field and assign it in the constructor from the parameter that is already there. `AppCompatImageView` is already imported, so no new import is needed. I place the field right after `rootView` and before `layout`, which matches the constructor's parameter order and the order in which `bind` checks the views. That keeps the class easy to read against the method. The name `menuIcon` is the one the constructor parameter and the local in `bind` already use, so nothing new has to be invented.

I considered dropping the parameter from the constructor instead, since it is unused. That would make the class internally consistent, but it would keep the missing capability and still leave `bind` failing on a view nobody can use. Exposing the view is the reading that makes the required check meaningful. Another option is a getter method, but every other view here is a public final field, and a getter would break that convention for no gain.

Nothing in `bind` changes. The lookup order stays `date_picker_menu_icon`, then the cast of the root to `layout`, then `toolbar_second_menu_clear`, then `toolbar_second_menu_title`. The thrown `NullPointerException` still names the first missing id. The comment about the root cast stays accurate. Existing callers keep compiling because the change only adds a public field. `bind` keeps its signature, and the constructor is private with an unchanged parameter list.

The class's header comment lists what the binding exposes: the root again as `layout`, a clear `MaterialButton` and a title `TextView`. Once the icon is a field, that sentence is incomplete, so I reword it to mention the menu icon as an `AppCompatImageView` alongside the others. I leave the sentence about the check order and the exception as it is, because it is still true.

Edge cases are the ones `bind` already handles. If the icon is missing, no binding is built, so the new field can never be observed as null, and the `@NonNull` annotation on it is honest. If the root is not a `RelativeLayout` but the icon is present, the cast still throws `ClassCastException` before the field would be set. That behaviour is unaffected.

A test should inflate the toolbar layout, call `bind` on its root, and assert that `binding.menuIcon` is the same object as `root.findViewById(R.id.date_picker_menu_icon)`. It should also keep the existing expectation that a layout without the icon throws with the resource name of `date_picker_menu_icon` in the message. That pins down both the new reference and the unchanged failure path.

@@ -1,6 +1,7 @@
 /*
  * Binds a secondary toolbar for the date picker whose root is a RelativeLayout. It exposes the
- * root again as layout, along with a clear MaterialButton and a title TextView. bind checks
+ * menu icon as an AppCompatImageView and the root again as layout, along with a clear
+ * MaterialButton and a title TextView. bind checks
  * date_picker_menu_icon, toolbar_second_menu_clear and toolbar_second_menu_title in that order and
  * throws, naming the first one that is absent.
  */
@@ -22,6 +23,12 @@
   public final RelativeLayout rootView;
 
   /**
+   * The date picker menu icon. bind requires it, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final AppCompatImageView menuIcon;
+
+  /**
    * Same object as rootView, because bind casts the root itself instead of searching for a child.
    */
   @NonNull
@@ -37,6 +44,7 @@
       @NonNull AppCompatImageView menuIcon, @NonNull RelativeLayout layout,
       @NonNull MaterialButton clearButton, @NonNull TextView title) {
     this.rootView = rootView;
+    this.menuIcon = menuIcon;
     this.layout = layout;
     this.clearButton = clearButton;
     this.title = title;
